The crop frame can only be reshaped by grabbing one of its four corners. A touch on a side of the frame or inside it does nothing. So the user cannot slide a well-sized frame to another part of the photo, or move just one side without also moving a neighbouring side. The frame should also respond to a drag on any of its edges, which moves only that side, and to a drag from inside, which moves the whole frame. The frame must stay within the picture, and the existing minimum size must still apply.

Today the touch listener on cropContainer supports only one gesture. On ACTION_DOWN it measures the distance from the finger to the four corners, using the frame's edge values frameLeft, frameTop, frameRight and frameBottom. It picks the nearest corner within ViewUtils.dpToPx(32) and returns true only if it found one. On ACTION_MOVE it moves that corner's horizontal and vertical edge toward the finger. Math.max(0, ...) and Math.min(cropWidth, ...) keep the frame inside the fitted picture, and minSize keeps it at least 40dp wide and high where the picture allows. Any touch that is not near a corner returns false, so it is ignored.

For a crop screen this is the real gap. If the user has sized the frame correctly but it sits in the wrong place, the only way to shift it is to drag two opposite corners one after the other. That changes the size along the way. Trimming just the top of a photo also means grabbing a corner and fighting the horizontal motion that comes with it. Moving the whole frame and dragging a single edge are the two gestures people expect. Both use the same edge fields the corner drag already uses.

I want one clear order of precedence at touch-down. A corner within reach wins, as it does now. If there is none, the nearest edge within reach is chosen. An edge only counts if the finger is level with its span: for the left and right edges, y must lie between frameTop and frameBottom, and for the top and bottom edges, x must lie between frameLeft and frameRight. Without that check, a finger far above the frame but horizontally near the left edge would grab the left edge. If neither a corner nor an edge is in reach and the finger is strictly inside the frame, the whole frame moves. The listener returns true if any of the three modes was chosen. A touch outside the frame and away from every handle is still ignored.

Reach needs some care for the move gesture. minSize is 40dp and the reach is 32dp. In a frame at minimum size, the centre is 20dp from every edge and about 28dp from every corner, so with a fixed 32dp reach every point inside such a frame belongs to some handle. That frame could never be moved. I therefore cap the reach at a third of the frame's shorter side, using Math.min with ViewUtils.dpToPx(32). From a 40dp frame the reach becomes about 13dp, which leaves the middle free for moving and still gives each handle a grabbable band. A frame whose shorter side is at least 96dp keeps the full 32dp, so normal corner grabbing is unchanged. The one visible difference is that corners of very small frames take a more precise touch.

The edge values are updated in four small helpers, one per side. Each holds exactly the expression the corner code uses now: for example, the left side becomes Math.max(0, Math.min(x, frameRight - minSize)). The corner branch calls two of them and the edge branch calls one. The clamping rules then live in one place and cannot drift apart between the two modes. Corner search moves into its own method with the same loop as today. Edge search gets a matching method, so ACTION_DOWN reads as the precedence order and nothing else.

Moving the frame works on deltas rather than absolute positions. At touch-down I record the finger position in two new fields, lastTouchX and lastTouchY. Each ACTION_MOVE takes the difference from that point. I clamp dx so that frameLeft cannot go below 0 and frameRight cannot exceed cropWidth, and clamp dy the same way against frameTop, frameBottom and cropHeight. Then I add the clamped deltas to all four edges, which keeps the width and height exactly the same.

I considered setting the recorded point to the raw finger position after every move. I chose to advance it by the clamped delta instead. If the user pushes the frame into the picture's edge and keeps going, the finger's anchor on the frame is kept. When the finger comes back, the frame only starts moving again once the finger returns to the spot where it grabbed the frame. That feels like holding the frame rather than pushing it.

A worked example: the fitted picture is 1000 by 800 and the frame spans 200 to 600 horizontally and 100 to 500 vertically. A touch at (400, 300) is 200 pixels from every edge and farther still from the corners, so it is out of reach at any usual density. Today the listener returns false and nothing happens. With the new lines, reach is the smaller of 32dp and 400/3, the touch is inside the frame, and a move starts. Moving to (450, 250) gives dx 50, within the allowed range of -200 to 400, and dy -50, within -100 to 300. The frame becomes 250 to 650 by 50 to 450. Moving on to (450, 100) asks for dy -150, but only -50 is left above the frame. frameTop stops at 0 and the recorded y becomes 200, not 100.

An edge example with the same frame: a touch at (205, 300) is 5 pixels from the left edge and level with it. It is about 200 pixels from the nearest corner. Today this touch is ignored. Now dragEdge becomes 0. A later move to x 120 sets frameLeft to 120, while frameTop, frameRight and frameBottom stay as they were. Dragging the same edge to x 590 stops at frameRight - minSize, just as a corner drag would.

One edge case is a frame that still covers the whole picture, as it does right after onGlobalLayout sets it up. A touch in the middle then starts a move, but the clamping allows no delta in any direction, so nothing changes. That is correct, since there is nowhere to move. Another edge case is ACTION_UP or ACTION_CANCEL. They must clear all three modes, setting dragCorner and dragEdge to -1 and dragFrame to false. Otherwise a stale mode could carry over into the next gesture. ACTION_DOWN also resets every mode on each touch, so nothing carries over from an interrupted sequence.

The crop itself does not change. cropAndFinish still maps the four edge values through the same scale. Moving or resizing an edge only changes where those values end up, so the result handed back through sourceBitmap keeps its meaning. MainActivity copies that bitmap after RESULT_OK and never looks at the frame, so nothing on that side changes. dragCorner keeps its name and meaning. The new state sits in separate fields, so no existing name shifts.

The class comment says the user drags the corners, which will no longer be the whole story, so it needs updating. The comment above the corner movement moves inside the corner branch, where it is still accurate. The edge branch gets a short note that the same limits apply. The comment above the corner search moves onto the corner method, and the precedence is described where ACTION_DOWN chooses the mode.

A Robolectric test, in the style of the existing crop test, should pin down several behaviours by dispatching motion events to the container. A down-and-move from inside the frame shifts all four edges by the same amount, and stops at the picture border with the width unchanged. A touch beside the middle of an edge moves only that edge and respects minSize. A touch near a corner still resizes two edges. A touch outside the frame, away from the handles, is not consumed. After Done, the resulting bitmap size should match the moved frame scaled back to the photo's pixels.

@@ -14,7 +14,8 @@
 import com.ixnelia.comicmemescarttonmaker.uttils.ViewUtils;
 
 /**
- * Shows the photo with a crop frame whose corners the user drags. Done replaces sourceBitmap
+ * Shows the photo with a crop frame whose corners and edges the user drags, and which the user
+ * slides around the picture by dragging inside it. Done replaces sourceBitmap
  * with the part inside the frame and returns RESULT_OK; Back returns no result.
  */
 public class CropActivity extends AppCompatActivity {
@@ -38,6 +39,17 @@
      * The corner being dragged: 0 top left, 1 top right, 2 bottom left, 3 bottom right, -1 none.
      */
     int dragCorner = -1;
+
+    /**
+     * The edge being dragged when no corner is: 0 left, 1 top, 2 right, 3 bottom, -1 none.
+     */
+    int dragEdge = -1;
+
+    /**
+     * Whether the whole frame is being moved, and the finger position the frame was last moved to.
+     */
+    boolean dragFrame;
+    int lastTouchX, lastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,45 +112,132 @@
                 int minSize = ViewUtils.dpToPx(40);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Picks the nearest corner within reach of the finger, or none.
-                        int[] cornersX = {frameLeft, frameRight, frameLeft, frameRight};
-                        int[] cornersY = {frameTop, frameTop, frameBottom, frameBottom};
-                        double nearest = ViewUtils.dpToPx(32);
-                        dragCorner = -1;
-                        for (int i = 0; i < 4; i++) {
-                            double distance = Math.hypot(x - cornersX[i], y - cornersY[i]);
-                            if (distance <= nearest) {
-                                nearest = distance;
-                                dragCorner = i;
+                        // A corner within reach wins, then an edge within reach, then a touch
+                        // inside the frame moves the whole frame. The reach shrinks on small
+                        // frames so that their middle stays free for moving.
+                        double reach = Math.min(ViewUtils.dpToPx(32),
+                                Math.min(frameRight - frameLeft, frameBottom - frameTop) / 3.0);
+                        dragCorner = findCorner(x, y, reach);
+                        dragEdge = dragCorner == -1 ? findEdge(x, y, reach) : -1;
+                        dragFrame = dragCorner == -1 && dragEdge == -1
+                                && x > frameLeft && x < frameRight && y > frameTop && y < frameBottom;
+                        lastTouchX = x;
+                        lastTouchY = y;
+                        return dragCorner != -1 || dragEdge != -1 || dragFrame;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragCorner != -1) {
+                            // The corner follows the finger inside the picture, keeping the frame at
+                            // least minSize wide and high where the picture allows.
+                            if (dragCorner == 0 || dragCorner == 2) {
+                                dragLeft(x, minSize);
+                            } else {
+                                dragRight(x, minSize);
                             }
-                        }
-                        return dragCorner != -1;
-                    case MotionEvent.ACTION_MOVE:
-                        if (dragCorner == -1) {
+                            if (dragCorner == 0 || dragCorner == 1) {
+                                dragTop(y, minSize);
+                            } else {
+                                dragBottom(y, minSize);
+                            }
+                        } else if (dragEdge != -1) {
+                            // Only the held edge follows the finger, under the same limits.
+                            if (dragEdge == 0) {
+                                dragLeft(x, minSize);
+                            } else if (dragEdge == 1) {
+                                dragTop(y, minSize);
+                            } else if (dragEdge == 2) {
+                                dragRight(x, minSize);
+                            } else {
+                                dragBottom(y, minSize);
+                            }
+                        } else if (dragFrame) {
+                            shiftFrame(x - lastTouchX, y - lastTouchY);
+                        } else {
                             return false;
-                        }
-                        // The corner follows the finger inside the picture, keeping the frame at
-                        // least minSize wide and high where the picture allows.
-                        if (dragCorner == 0 || dragCorner == 2) {
-                            frameLeft = Math.max(0, Math.min(x, frameRight - minSize));
-                        } else {
-                            frameRight = Math.min(cropWidth, Math.max(x, frameLeft + minSize));
-                        }
-                        if (dragCorner == 0 || dragCorner == 1) {
-                            frameTop = Math.max(0, Math.min(y, frameBottom - minSize));
-                        } else {
-                            frameBottom = Math.min(cropHeight, Math.max(y, frameTop + minSize));
                         }
                         placeFrame();
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         dragCorner = -1;
+                        dragEdge = -1;
+                        dragFrame = false;
                         return true;
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * Picks the nearest corner within reach of the point, or -1.
+     */
+    private int findCorner(int x, int y, double reach) {
+        int[] cornersX = {frameLeft, frameRight, frameLeft, frameRight};
+        int[] cornersY = {frameTop, frameTop, frameBottom, frameBottom};
+        double nearest = reach;
+        int corner = -1;
+        for (int i = 0; i < 4; i++) {
+            double distance = Math.hypot(x - cornersX[i], y - cornersY[i]);
+            if (distance <= nearest) {
+                nearest = distance;
+                corner = i;
+            }
+        }
+        return corner;
+    }
+
+    /**
+     * Picks the nearest edge within reach of the point, counting an edge only when the point lies
+     * level with its span, or -1.
+     */
+    private int findEdge(int x, int y, double reach) {
+        boolean besideSides = y >= frameTop && y <= frameBottom;
+        boolean besideTopAndBottom = x >= frameLeft && x <= frameRight;
+        double[] distances = {
+                besideSides ? Math.abs(x - frameLeft) : Double.MAX_VALUE,
+                besideTopAndBottom ? Math.abs(y - frameTop) : Double.MAX_VALUE,
+                besideSides ? Math.abs(x - frameRight) : Double.MAX_VALUE,
+                besideTopAndBottom ? Math.abs(y - frameBottom) : Double.MAX_VALUE};
+        double nearest = reach;
+        int edge = -1;
+        for (int i = 0; i < 4; i++) {
+            if (distances[i] <= nearest) {
+                nearest = distances[i];
+                edge = i;
+            }
+        }
+        return edge;
+    }
+
+    private void dragLeft(int x, int minSize) {
+        frameLeft = Math.max(0, Math.min(x, frameRight - minSize));
+    }
+
+    private void dragTop(int y, int minSize) {
+        frameTop = Math.max(0, Math.min(y, frameBottom - minSize));
+    }
+
+    private void dragRight(int x, int minSize) {
+        frameRight = Math.min(cropWidth, Math.max(x, frameLeft + minSize));
+    }
+
+    private void dragBottom(int y, int minSize) {
+        frameBottom = Math.min(cropHeight, Math.max(y, frameTop + minSize));
+    }
+
+    /**
+     * Moves the whole frame by as much of the given offset as keeps it inside the picture, and
+     * advances the remembered finger position by the same amount.
+     */
+    private void shiftFrame(int dx, int dy) {
+        dx = Math.max(-frameLeft, Math.min(dx, cropWidth - frameRight));
+        dy = Math.max(-frameTop, Math.min(dy, cropHeight - frameBottom));
+        frameLeft += dx;
+        frameRight += dx;
+        frameTop += dy;
+        frameBottom += dy;
+        lastTouchX += dx;
+        lastTouchY += dy;
     }
 
     private void placeFrame() {
